Once the offer wall provider has been initialized, initializing it again with a different placement id has no effect: the client keeps the player it was first given. After an account change inside the running app, the wall therefore still opens for the previous player.

A later initialization with another placement id should move the existing client to that player. A wall that is open at that moment must not change player underneath the user; the switch should take effect when it closes, and the most recent request should win. Repeating the same id, or passing none, should leave the player alone.

The placement id reaches the client in exactly one spot: inside the block that runs when `offerWallClient` is still null. There it is put into the player metadata and passed to `setPlayerMetaData`. On every later call the elvis operator finds a client, skips the whole block, and the new `placementId` is dropped without any sign. The comment beside the force-unwrap says as much: later calls keep the first placement id.

Concretely, suppose the provider is initialized with "player-a" and later with "player-b". Under the present lines, `setPlayerMetaData` is called once, with "player-a", and the second call changes nothing about the player. `showOfferWall` then simply shows the wall on that same client, so the user who is now "player-b" gets the wall of "player-a". Whatever is earned there is probably credited to the wrong account, which is the reason this matters.

The simplest idea is to drop the elvis and run the block on every initialization. I don't want that. It would fetch the client again, register this object for callbacks again, and announce availability again even when nothing has changed. I have not established how the client treats a second registration, and doubled callbacks would be an unpleasant side effect. Only the player metadata needs to be handed over again, so I separate that step from the one-time setup.

That gives me `applyPlacement`, which builds the metadata, passes it to the client and records the id in `appliedPlacementId`. The first initialization uses it as well, so there is one place where metadata is built and the record cannot drift from what was last handed over. The force-unwrap stays at the call in the setup block, so a first initialization with a null id still throws as it does today.

For a client that already exists, `requestPlacement` decides what to do. If the requested id equals the applied one, the client is not touched. A second call with "player-a" therefore behaves as before: no new metadata and no extra announcement. A null id on a later call never gets as far as this function, so it also leaves the player alone, which is what callers passing null on a repeat get now.

The delicate case is a switch that arrives while the wall is on screen. Changing the player underneath a user who is halfway through an offer could attribute the result to somebody else, depending on when the client reads its metadata. I would rather not rely on that timing. So the id is parked in `pendingPlacementId` and applied from `onOfferWallClosed`. A single field is enough, because only the latest request is of interest: if "player-b" and then "player-c" arrive during one wall, "player-c" is applied at the close and "player-b" never is.

There is a small trap in that arrangement. With "player-a" applied and "player-b" waiting, a request for "player-a" means the user has gone back. Returning early merely because the id equals the applied one would leave "player-b" parked, and the close would then switch to the wrong player. That is why the equality branch also clears the waiting id.

To know whether a wall is open I need a flag, and its source deserves care. `showOfferWall` returns true and asks the client to show the wall without consulting readiness. If I set the flag unconditionally, a call on a client that isn't ready might never produce a close callback, and later switches would be parked for no reason. I therefore take the client's readiness just before showing as the value of `isWallOpen`. This is an inference about the client: should it open some loading screen while not ready, a switch during that time would be applied at once.

A lost close callback is the other way the flag could go stale. To keep that from pinning the old player forever, `showOfferWall` applies any waiting id before it shows the wall. If the provider is asked to show a wall again, the earlier one is in all likelihood gone, and the user should see the wall for the player most recently requested. The same step covers the unlikely event that showing the wall throws after the flag has been set. Calling `showOfferWall` before any client exists still throws, since the force-unwrap comes first.

Availability needs thought after an immediate switch. New metadata may make the client reload, so readiness may drop. I reuse the rule the setup block already follows, now in `announceAvailability`: if the client is ready, announce true; otherwise set `isInitializing` and wait for the state callback. I do not announce false, because the present setup doesn't do so for an unready client either, and I have no grounds for assuming how listeners would take it. Whether the client can report itself ready for a moment with the previous player's content still has to be checked against the real client.

On closing, the order matters. `onOfferWallClosed` sets `isInitializing` today, and I keep that as the first step. The waiting metadata goes to the client only afterwards. If the client reacted to it synchronously with a state callback, that callback would clear the flag, and setting it later would wrongly leave the provider marked as initializing. I make no extra availability announcement here, since a normal close also just waits for the state callback.

With the new lines, the example runs like this. "player-a" is applied at setup. If "player-b" arrives with no wall open, `setPlayerMetaData` is called a second time, now with "player-b", and availability is evaluated again. If it arrives while the wall is open, `pendingPlacementId` holds "player-b" and the client still has "player-a"; when the close is reported, "player-b" is applied and the waiting field becomes null.

Two things outside this change need a look. The switch depends on initialization being called again when the account changes, and the logic that decides this probably sits in the base class; if it skips a repeat with an unchanged app key, the caller has to go through the provider's own initialization function. I also add no locking. The existing callback methods write their state without any, and I assume they arrive on the same thread as the calls from the activity, which is likewise worth confirming.

Tests should use a fake client that records each metadata call and has a switchable readiness. They should pin that a second id reaches the client exactly once, that the same id and null do not reach it, and that registration happens a single time. For an open wall they should check that nothing is applied before the close, that the last of several requests wins, and that returning to the original id cancels the switch. One more case should show a wall, omit the close callback, request another id, and verify that the next `showOfferWall` hands over the new id before showing.

@@ -5,7 +5,9 @@
  * registers this object for callbacks, then either announces availability at once or sets
  * isInitializing until a state callback arrives. Readiness is read from the client on each access
  * rather than cached, and loadOfferWall does nothing. Closing the wall sets isInitializing again
- * until state 6 is reported.
+ * until state 6 is reported. Of the client's configuration only the placement id can change later:
+ * initializing again with a different one moves the same client to it, at once or, while a wall is
+ * open, when that wall closes.
  */
 package app.ads
 
@@ -26,13 +28,30 @@
 
     private var offerWallClient: ye.ku? = null
 
+    // PLACEMENT
+    // placement id last handed to the client
+    private var appliedPlacementId: String? = null
+
+    // placement id requested while a wall was open, null if no switch is waiting
+    private var pendingPlacementId: String? = null
+
+    // true from showing a ready wall until the client reports it closed
+    private var isWallOpen = false
+
     // CONFIG
     private var appKey: String? = null
 
     override fun showOfferWall(context: Activity): Boolean {
-        // Throws if initializeAdGem has not yet set the client; returns true without checking
-        // offerWallReady.
-        offerWallClient!!.showOfferWall(context)
+        // Throws if initializeAdGem has not yet set the client; returns true even if the client is
+        // not ready.
+        val client = offerWallClient!!
+
+        // a switch still waiting here means that the last close was never reported
+        applyPendingPlacement(client)
+
+        // without a ready client there may be no wall, and so no close callback to wait for
+        isWallOpen = client.isOfferWallReady
+        client.showOfferWall(context)
         return true
     }
 
@@ -50,29 +69,30 @@
 
     /**
      * initialize AdGem (Offer wall handler)
+     *
+     * Can be called again with a different placementId to switch the player of the existing client.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun initializeAdGem(context: Activity, placementId: String?, appKey: String?) {
         this.appKey = appKey
+
+        // an existing client only has to learn about a different placement id
+        offerWallClient?.let { client ->
+            if (placementId != null)
+                requestPlacement(client, placementId)
+        }
 
         // init client
         offerWallClient = offerWallClient ?: run {
             val client = ye.ku.get()
             // placementId is force-unwrapped, so the first initialization throws when it is null;
-            // later calls skip this block and keep the first placement id.
-            val pmd = ye.HDutiCBl.ku()
-                    .WHJqJ(placementId!!)
-                    .Qyt9C();
-            client.setPlayerMetaData(pmd)
+            // later calls with null leave the placement id as it is.
+            applyPlacement(client, placementId!!)
 
             // set a callback to know the availability of this offerwall
             client.registerOfferWallCallback(this)
             // use these synchronized calls so you don't depend onOfferWallStateChanged
-            if (client.isOfferWallReady) {
-                notifyOfferWallAvailability(true)
-            } else {
-                isInitializing = true
-            }
+            announceAvailability(client)
 
             return@run client
         }
@@ -87,6 +107,46 @@
         _onInitialized(true)
     }
 
+    /**
+     * Moves an existing client to another placement id. An open wall keeps its player: the request
+     * then waits until the wall is closed, and only the latest request counts.
+     */
+    private fun requestPlacement(client: ye.ku, placementId: String) {
+        if (placementId == appliedPlacementId) {
+            // back to the id in use, so a switch that is still waiting is obsolete
+            pendingPlacementId = null
+            return
+        }
+        if (isWallOpen) {
+            pendingPlacementId = placementId
+            return
+        }
+        applyPlacement(client, placementId)
+        announceAvailability(client)
+    }
+
+    private fun applyPendingPlacement(client: ye.ku) {
+        pendingPlacementId?.let { applyPlacement(client, it) }
+    }
+
+    private fun applyPlacement(client: ye.ku, placementId: String) {
+        val pmd = ye.HDutiCBl.ku()
+                .WHJqJ(placementId)
+                .Qyt9C()
+        client.setPlayerMetaData(pmd)
+        appliedPlacementId = placementId
+        pendingPlacementId = null
+    }
+
+    // announces a ready client at once, otherwise leaves it to onOfferWallStateChanged
+    private fun announceAvailability(client: ye.ku) {
+        if (client.isOfferWallReady) {
+            notifyOfferWallAvailability(true)
+        } else {
+            isInitializing = true
+        }
+    }
+
     override val offerWallReady: Boolean
         get() = offerWallClient?.isOfferWallReady ?: false;
 
@@ -99,7 +159,10 @@
      * offer wall callback hooks
      */
     override fun onOfferWallClosed() {
+        // set before the switch below, which may already trigger a state callback
         isInitializing = true
+        isWallOpen = false
+        offerWallClient?.let { applyPendingPlacement(it) }
     }
 
     override fun onOfferWallReward(reward: Int) {}
